Ad items in the drama feed are always stretched to fill the whole frame. The ad view is added with width and height forced to match the parent, so any size the ad view asks for is thrown away. An ad rendered at a fixed size or aspect ratio, for example a landscape banner inside a portrait page, gets distorted or padded in odd ways. Ad views that carry their own requested size should keep it and sit centred in the frame, along with any margins they ask for. Ad views that ask for nothing, or ask to fill the frame, should still fill it as they do today.

Today `bind` clears the holder's frame and detaches the ad view from whatever parent held it. It then calls `addView` with a fresh `ViewGroup.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. Whatever layout params the ad view already carried are replaced, so its width, height and margins are ignored. The holder is built around a `FrameLayout`, so the frame measures the child exactly to its own size and lays it out at the top-left, with nothing stopping the stretch.

That is fine for ads designed as full-screen vertical cards, but not every ad view is. A rendered ad can come with explicit pixel dimensions or `WRAP_CONTENT`. Take an ad view that asks for 1080 by 608 inside a 1080 by 2340 frame. Under the present lines it is measured at 1080 by 2340 and the creative is stretched or letterboxed internally by the ad view in whatever way it handles that. Under the new lines it is measured at 1080 by 608 and centred, so its top edge sits at 866 and it keeps its shape. An ad view with no layout params, or with `MATCH_PARENT` on both axes, comes out at 1080 by 2340 in both cases.

I want the frame to respect the ad view's own request and fall back to filling only when there is no request. I put the choice in a small private static helper that takes the ad view and returns a `FrameLayout.LayoutParams`. `bind` then passes that to `addView` in place of the inline params. A `FrameLayout.LayoutParams` is what the frame would generate from the old plain params anyway, and its gravity defaults to unspecified. So the fill case lays out exactly as before, and the only new ingredient is `Gravity.CENTER` for the sized case. That needs an import of `android.view.Gravity`.

I considered making this a constructor flag or a setter on the holder. The holder is created by the adapter with a single `FrameLayout` argument, and the information already travels with the ad view itself through its layout params. Reading it from there needs no change on the caller side and no new option to keep in sync. Letting the ad view decide also keeps the decision next to whoever produced the view.

Edge cases need care. The layout params are read after the view is detached from its old parent, but `removeView` leaves the params on the view, so nothing is lost there. If the view was previously bound by this holder class, it carries the params this helper produced last time. A filled view still reads `MATCH_PARENT` on both axes and fills again. A centred view still carries its requested width and height and is centred again, so rebinding is stable. A view that matches the parent on only one axis counts as sized: it keeps `MATCH_PARENT` on that axis and centring only affects the other one.

Margins deserve the same respect as size. If the requested params are `MarginLayoutParams`, I copy the four margins onto the new params so an ad that asks for breathing room gets it. In the fill case I keep building plain params without margins, exactly matching the present behaviour. I copy the values rather than reuse the old params object, because that object may belong to a different container type and its subclass fields would mean nothing to a frame.

Nothing else in the holder changes. The non-ad early return, the parent detachment, the stored `drawItemData`, `destroy`, and the one-time `native_ad_show` logging in `onVHShow` all stay as they are. The file header describes `bind` as sizing the view to fill the frame, which stops being fully true, so I reword that sentence to mention the centred case.

A test should attach ad views with different params to a holder built on a real `FrameLayout` and check the child's params after `bind`. With null params, or `MATCH_PARENT` on both axes, the result is `MATCH_PARENT` both ways with unspecified gravity. With an explicit 300 by 250 and margins of 8, the result keeps 300 by 250 with `Gravity.CENTER` and the same margins. Rebinding the same data twice should produce identical params each time.

@@ -1,11 +1,14 @@
 /*
  * Shows an ad view inside a recycled frame container and logs a one-time show event for it. bind
  * moves the ad view out of any earlier parent into this holder's frame, sizes it to fill the frame
- * and keeps the ad data. onVHShow then logs "native_ad_show" with the item's episode index, but
+ * unless the ad view requests its own width or height, in which case that size and any margins are
+ * kept and the view is centred, and keeps the ad data. onVHShow then logs "native_ad_show" with
+ * the item's episode index, but
  * only while that data has not reported yet. destroy drops the data reference.
  */
 package com.bytedance.sdk.shortplay.internal.detail;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -44,13 +47,38 @@
                 ((ViewGroup) parent).removeView(adView);
             }
 
-            ((ViewGroup) itemView).addView(adView,
-                    new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    ));
+            ((ViewGroup) itemView).addView(adView, buildAdLayoutParams(adView));
         }
         drawItemData = (DrawItemAdData) data;
+    }
+
+    /**
+     * Picks the layout params for the ad view inside the frame. An ad view without params, or one
+     * that asks to match its parent in both directions, fills the frame. An ad view that requests
+     * its own width or height keeps that size and its margins and is centred in the frame, so a
+     * fixed size or aspect ratio chosen by the ad is not stretched.
+     */
+    private static FrameLayout.LayoutParams buildAdLayoutParams(View adView) {
+        ViewGroup.LayoutParams requested = adView.getLayoutParams();
+        if (requested == null
+                || (requested.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && requested.height == ViewGroup.LayoutParams.MATCH_PARENT)) {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            );
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                requested.width,
+                requested.height,
+                Gravity.CENTER
+        );
+        if (requested instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) requested;
+            params.setMargins(margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin);
+        }
+        return params;
     }
 
     @Override
